Once an air-conditioner remote is put on the AI degree, the object gives no way back to a real temperature. The degree sits at 0, and a caller has to copy the remembered last degree across by hand. Callers should be able to ask whether the remote is on the AI degree and leave it, returning to the last real degree. A degree the user has set by hand must be left alone.

Right now switchToAIDegree writes AIDegree, which is 0, straight into degree. It skips setDegree on purpose, so lastKnownDegree keeps the last value above 2. On a fresh object that is 26. The object remembers the right temperature but has no operation that uses it. The mode handler calls switchToAIDegree. After that, the controller's step logic works out setDegree(getDegree() + step) from 0. Stepping up by one from the AI degree gives degree 1, and lastKnownDegree stays at its old value because 1 is not above 2. The remote ends up showing a meaningless 1 instead of going back to where the user was.

I want two small additions that belong to this class's own job of holding AC state. The first is a query, isOnAIDegree, that compares degree with AIDegree. Callers then stop hard-coding the 0 themselves. The second is leaveAIDegree, which restores lastKnownDegree through setDegree. Going through setDegree keeps one path for writing degree, even though writing lastKnownDegree back into itself changes nothing. I also considered giving switchToAIDegree a boolean toggle argument, or a restore that always copies lastKnownDegree regardless. The toggle would change a signature the mode handler already calls. The unconditional restore would overwrite a degree the user set by hand. So leaveAIDegree does nothing and returns false unless degree currently equals AIDegree, and returns true when it restores. Callers can then call it without checking first and still learn whether anything happened.

As an example, take setDegree(24) followed by switchToAIDegree. Today degree is 0 and lastKnownDegree is 24, and the only way back is a manual copy. With the new method, isOnAIDegree gives true, and leaveAIDegree sets degree to 24 and returns true. On a freshly built object, switchToAIDegree then leaveAIDegree gives 26, because the constructor sets lastKnownDegree to DEFAULT_DEGREE. If instead the user has called setDegree(1), then degree is 1, isOnAIDegree is false, and leaveAIDegree leaves degree at 1 and returns false.

One edge case needs noting. setDegree(0) also puts degree on the AI degree, because the query compares values and does not track how the value got there. I say this in the query's comment rather than adding a separate mode flag. A separate flag would duplicate state that degree already encodes, and it could drift out of step with it. lastKnownDegree can never be 2 or below, since it starts at 26 and only follows values above 2. So the restore always lands on a real temperature. I also extend the switchToAIDegree comment to point at the way back. Its existing claims stay true.

A test should cover switch-then-leave on a fresh object (26, returns true), and the same after setDegree(24) (24, returns true). It should check leave when not on the AI degree (degree unchanged, returns false). It should also check that leave after setDegree(1) does not jump to lastKnownDegree. No existing method changes behaviour, so every current caller keeps working as before.

@@ -106,6 +106,14 @@
         return this.isSwingOn;
     }
 
+    /**
+     * True while degree holds the AI degree, whether it got there through switchToAIDegree or a
+     * setDegree call with the same value.
+     */
+    public boolean isOnAIDegree() {
+        return this.degree == AIDegree;
+    }
+
     public void setDegree(int degree) {
         this.degree= degree;
         // lastKnownDegree only follows values above 2. setDegree(24) sets both fields to 24, while
@@ -145,9 +153,22 @@
 
     /**
      * Bypasses setDegree, so lastKnownDegree keeps the previous degree while degree becomes 0. On
-     * a fresh object, lastKnownDegree stays 26.
+     * a fresh object, lastKnownDegree stays 26. leaveAIDegree brings that degree back.
      */
     public void switchToAIDegree() {
         this.degree= AIDegree;
     }
+
+    /**
+     * Returns from the AI degree to lastKnownDegree, the last degree above 2. For example, after
+     * setDegree(24) and switchToAIDegree, this sets degree back to 24 and returns true. When degree
+     * is not the AI degree it changes nothing and returns false, so a manual setting is kept.
+     */
+    public boolean leaveAIDegree() {
+        if (!isOnAIDegree()) {
+            return false;
+        }
+        setDegree(this.lastKnownDegree);
+        return true;
+    }
 }
